On the single attribute edit screen, the rule that turns the entered text into the counter figure is written out twice, once for the starting value and once for each change. The limit is passed along each time and halved again inside the counter. The current text is also fetched from the layout afresh wherever it is needed. Someone adjusting the rule could easily miss a copy. Keep the counting rule in one place and the reading of the text in one place. Users and subclasses should notice no difference: same counter text, colours, save behaviour and returned value.

The counter on this screen shows half the byte length of the text, rounded up, against half the byte limit. The rounding expression sits at both call sites: the text change callback computes it from the sequence it receives, and the end of initViews computes it from the field. Both then pass CONTENT_LIMIT_MAX as the second argument. The halving of the limit lives somewhere else again, inside updateInputCountView, where maxCount shr 1 appears once for the label and once for the comparison.

So one display rule is spread over three spots, and the function that owns the label knows only half of it. If someone changes the rounding for typed text and forgets initViews, the screen opens with one figure and jumps to another on the first keystroke. Nothing is wrong today, because the two expressions agree, but only care keeps them that way. The comment explaining the rounding is also attached to just one of the two copies.

The cleanest boundary is for updateInputCountView to take the text itself and do all the arithmetic. Neither caller has any use for the halved number beyond handing it over, and neither passes a limit other than CONTENT_LIMIT_MAX. I could instead extract only the rounding into a helper and keep the two integer parameters, but then every caller would still have to remember to apply it and to supply the limit. Passing a String makes it impossible to hand in a raw byte length by mistake.

CONTENT_LIMIT_MAX has to be read when the counter is updated, not captured earlier. Today each call reads the property at the moment it runs, and reading it inside the function gives the same timing. That matters because a subclass may probably assign its own limit, and the label should go on reflecting whatever value is in force at that call.

The text itself has a similar repetition. completeLogic, validEdit, onSaveResult and the counter call in initViews each look up R.id.et_content and convert its text to a String, although initViews already stores that very view in etContent. I want one small private function that reads etContent, used by all four. The change callback stays with the sequence it is given rather than reading the field, since that is what it counts now and I have no reason to alter it.

Relying on etContent raises the question of initialisation order, because it is a lateinit property. In initViews the field is disabled before the property is assigned, so that statement has to move below the assignment. I put it directly ahead of setText, with its comment, and the field is still disabled before it receives the starting value. The counter call comes at the end of the same method, well after the assignment. The other readers run on back presses, button presses, text changes or save results, which should all come after initViews; the order in which the base class calls its hooks is worth a quick check.

Take a text whose byte length is 5 and a limit of 500. At present the caller computes (5 + 1) / 2, which is 3, and the function writes "3/250" in c_999999 because 3 is below 250. With the new shape the function receives the text, derives the same 3 and 250, and picks the same colour. An empty starting value gives (0 + 1) / 2, which is 0 in integer division, so "0/250" holds on both sides.

The boundary deserves equal attention. A byte length of 498 gives 499 / 2, so 249 and grey, while 499 gives 500 / 2, so 250 and red, because the comparison is greater than or equal. Kotlin binds the infix shr tighter than the comparison, so the present condition really does compare against the halved limit, and a named local for that half keeps the meaning while making it obvious. An odd limit still rounds down, since I keep shr 1 for it. The string template yields the same characters as the StringBuffer chain.

For callers, nothing moves. GroupBlockCraftEditActivity extends this class, calls super.initViews() and reports back through onSaveResult, and neither signature changes. The functions whose shape does change are private. onSaveResult still takes the field's text at the moment of the result, chooses between the cleared and published messages from it, and returns it under the same extra. validEdit keeps its blank rule, so a missing starting value with blank input remains no change, while clearing an existing value remains one.

A test should pin the counter through the screen rather than through the private function: byte lengths of 0, 5, 498 and 499 against a limit of 500, checking both label and colour. Each should be tried as a starting value and as typed text, because agreement between those two routes is the point of the work. A further check that a successful save returns exactly what the field holds would cover the shared reading of the text.

@@ -102,12 +102,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Halves the byte length, rounding up. For example, a byte length of 5
-                        // gives (5+1)/2 = 3.
-                        updateInputCountView(
-                            (s.toString().getByteLength() + 1) / 2,
-                            CONTENT_LIMIT_MAX
-                        )
+                        updateInputCountView(s.toString())
                     }
                 })
         )
@@ -128,17 +123,16 @@
 
     override fun initViews() {
         super.initViews()
-        // The field stays disabled until popSoftKeyboardEdit, so a shown value cannot be typed
-        // into before Edit is pressed.
-        findViewById<EditText>(R.id.et_content).isEnabled = false
-
         tvTip = findViewById(R.id.tv_tip)
         etContent = findViewById(R.id.et_content)
         tvAction = findViewById(R.id.tv_publish)
         tvAction.visibility = View.VISIBLE
 
-        findViewById<EditText>(R.id.et_content).setText(lastAttribute)
-        findViewById<EditText>(R.id.et_content).setSelection(findViewById<EditText>(R.id.et_content).length())
+        // The field stays disabled until popSoftKeyboardEdit, so a shown value cannot be typed
+        // into before Edit is pressed.
+        etContent.isEnabled = false
+        etContent.setText(lastAttribute)
+        etContent.setSelection(etContent.length())
         // With a blank starting value both the button and the field stay disabled, so editing can
         // only begin through onResume and firstPopSoftKeyboard.
         if (lastAttribute.isNullOrBlank()) {
@@ -147,11 +141,7 @@
             tvAction.isEnabled = true
             tvAction.setText(R.string.edit)
         }
-        updateInputCountView(
-            (findViewById<EditText>(R.id.et_content).text.toString().getByteLength() + 1) / 2,
-            CONTENT_LIMIT_MAX
-        )
-
+        updateInputCountView(currentInput())
     }
 
     override fun onBackPressed() {
@@ -267,7 +257,7 @@
      * text falls to onBackPressed, which then leaves without a dialog.
      */
     private fun completeLogic() {
-        val name = findViewById<EditText>(R.id.et_content).text.toString()
+        val name = currentInput()
         val tip = getInputBlankTip()
         if (name.isBlank() && tip > 0) {
             ToastUtils.showNormalById(tip)
@@ -302,7 +292,7 @@
      * "" gives true, because clearing counts as a change; "a" with "a" gives false.
      */
     private fun validEdit(): Boolean {
-        val name = findViewById<EditText>(R.id.et_content).text.toString()
+        val name = currentInput()
         if (lastAttribute.isNullOrBlank() && name.isBlank()) {
             return false
         }
@@ -310,17 +300,23 @@
     }
 
     /**
-     * Shows "count/half of max" and turns red at or above half. For example, 250 of 500 gives
+     * The text in the field right now, untrimmed.
+     */
+    private fun currentInput(): String = etContent.text.toString()
+
+    /**
+     * Shows "count/limit" for the given text and turns red once the count reaches the limit. The
+     * count is half the byte length, rounded up, so a byte length of 5 gives (5+1)/2 = 3. The
+     * limit is half of CONTENT_LIMIT_MAX, so a count of 250 with a maximum of 500 gives
      * "250/250" in red.
      */
-    private fun updateInputCountView(counter: Int, maxCount: Int) {
-        findViewById<TextView>(R.id.tv_counter).text =
-            StringBuffer(counter.toString()).append("/").append(maxCount shr 1).toString()
-        if (counter >= maxCount shr 1) {
-            findViewById<TextView>(R.id.tv_counter).setTextColor(ColorUtils.getColor(R.color.c_e5131e))
-        } else {
-            findViewById<TextView>(R.id.tv_counter).setTextColor(ColorUtils.getColor(R.color.c_999999))
-        }
+    private fun updateInputCountView(input: String) {
+        val counter = (input.getByteLength() + 1) / 2
+        val limit = CONTENT_LIMIT_MAX shr 1
+        val colorId = if (counter >= limit) R.color.c_e5131e else R.color.c_999999
+        val tvCounter = findViewById<TextView>(R.id.tv_counter)
+        tvCounter.text = "$counter/$limit"
+        tvCounter.setTextColor(ColorUtils.getColor(colorId))
     }
 
     fun postSaveRequest(inputStr: String?) {
@@ -337,7 +333,7 @@
      */
     fun onSaveResult(isSucc: Boolean) {
         if (isSucc) {
-            val name = findViewById<EditText>(R.id.et_content).text.toString()
+            val name = currentInput()
             if (name.isBlank()) {
                 com.talrira.commonservice.utils.ToastUtils.show(
                     AppConfig.getApplication(),
